The play show only remembers which surfaces are showing live video, not what they are playing. Nothing records which device, channel and rate went to each surface. Today a screen that wants to stop all of its live video at once, for example when it closes, has to keep its own copy of every device, channel and rate it started. There is also no way to ask whether a given surface is still recorded as playing.

I want the show to remember what each recorded surface plays. It should be able to stop every recorded playback in one call and report whether all of them stopped. It should also answer whether a surface is currently playing. Existing start, quit and reset calls must behave as they do now.

Right now `livePlay` asks `PlayModel` to start playback on a surface. As soon as `startPlay` succeeds it appends that `SurfaceView` to `mSurfaceList`, whether or not `liveAndPlay` then succeeds. `quitPlay` forwards device, channel, rate and surface to `PlayModel.quitPlay`, and on success removes one occurrence of the surface from the list. `resetPlayShow` toggles every listed surface to `GONE` and back to `VISIBLE`, then replaces the list with a fresh one. The list holds nothing but views. The device id, channel index and rate that a playback was started with are thrown away once `livePlay` returns.

That loss is the gap. Stopping a playback through `PlayModel.quitPlay` needs exactly those three values plus the surface. The show already knows which surfaces are live, but it cannot stop any of them itself. Callers such as the network play model and the four-channel NVR model each pass their own device serial, channel and rate back in. A caller that wants to tear everything down must therefore keep a parallel bookkeeping of what it started, which the show is well placed to keep for it.

I will replace the list of bare views with a list of small records. Each record holds the `deviceid`, `channel_index`, `rate` and `surfaceView` that `livePlay` was given. The record is a private static nested class with final fields and nothing else. It is internal bookkeeping and no caller ever needs to see it. `livePlay` stores one record at the same moment it used to add the surface, right after `startPlay` succeeds. That keeps the existing comment about a failed `liveAndPlay` still leaving an entry true. It also means the new "quit everything" path will stop a playback that `startPlay` opened even if `liveAndPlay` failed afterwards, which is what I want anyway.

On top of the records come two public operations. The first quits every recorded playback with the values it was started with and forgets each one whose quit succeeds. It returns true only if all of them succeeded, and also when nothing was recorded. Failed entries stay in the list so the caller can retry. The second reports whether a given surface has at least one record. These are the two things a screen closing down, or a view deciding whether to start playback, actually needs.

I considered making `resetPlayShow` itself stop the playbacks, since it already walks every surface. That would change what its existing callers get: today it only toggles visibility and forgets. Turning it into a teardown could stop video that someone expects to continue. So the reset keeps its behaviour exactly and only changes what it iterates over. It still hides and re-shows each recorded surface and still assigns a new empty list only when the old one had entries.

`quitPlay` needs the most care. Today it calls `mSurfaceList.remove(surfaceView)`, which removes the first element equal to the surface. `View` does not override `equals`, so that is identity. With records, I walk the list with an iterator and remove the first record whose `surfaceView == surfaceView`, then stop. I deliberately match on the surface alone and not on the full device, channel and rate tuple. A caller that quits with a different channel from the one it started would otherwise leave a stale record behind, and the list contents would differ from today's. Matching by identity also handles a null surface the same way `remove(null)` did.

For quitting everything, I iterate over a copy of the list and remove each succeeded record from the real list. `PlayModel.quitPlay` may call back into this show, perhaps through a listener that ends in `quitPlay` here. If I iterated the live list with its own iterator, such re-entry would throw a `ConcurrentModificationException` in the middle of the teardown. Removing by object uses the default identity `equals` of the record class. That removes exactly the record that was quit, even when two records share a surface.

Here is an example. Suppose `livePlay("A", 0, 1, s1, t)` and `livePlay("B", 2, 0, s2, t)` both succeed. Today the list is [s1, s2], and stopping both means the caller must still remember "A", 0, 1 and "B", 2, 0. With the change, the new quit-all call issues `quitPlay("A", 0, 1, s1)` and `quitPlay("B", 2, 0, s2)`. If the second returns false, the call returns false, only the record for s2 remains, the surface query says true for s2 and false for s1, and a later `resetPlayShow` still toggles s2 alone. A second example: if `livePlay` is called twice on s1 and `quitPlay` is then called once for s1, one record for s1 remains and the surface query still says true. That matches today's list, where s1 would still be listed once.

Nothing here adds synchronisation. The old list was unsynchronised and all known callers appear to drive playback from the UI side, so I keep the same threading assumptions rather than introduce locking this class never had. The constructor still calls `resetPlayShow` on an empty list, which remains a no-op. The constructor comment stays accurate. The header comment and the field comment do describe only surfaces, so they need rewording to mention what each record holds and the new quit-all behaviour. The comment in `quitPlay` needs to say it removes the first record on that surface. `java.util.Iterator` has to be imported for the removal loop.

All existing public signatures stay as they are. Every current call to `livePlay`, `quitPlay`, `activePlayer` and `disActivePlayer` compiles and returns what it returns today. Only the private field changes type, and nothing outside the class can reach it.

A test should pin down the following with a stubbed `PlayModel`. After two successful `livePlay` calls, quit-all forwards each original device, channel and rate with the right surface. A partial failure returns false and keeps only the failed record. An empty show returns true without calling `PlayModel`. `quitPlay` with a mismatched channel still clears the surface's record. Two `livePlay` calls on one surface followed by one `quitPlay` leave the surface reported as playing. `resetPlayShow` still toggles visibility and then reports no surface as playing.

@@ -1,7 +1,9 @@
 /*
  * Singleton front for PlayModel's live playback that also tracks which SurfaceViews are showing
- * video. livePlay records a surface once playback starts, and quitPlay drops it after a successful
- * quit. resetPlayShow hides and re-shows every recorded surface, then forgets them all.
+ * video and which device, channel and rate each one plays. livePlay records a playback once it
+ * starts, and quitPlay drops the first one on the given surface after a successful quit.
+ * quitAllPlay quits every recorded playback and drops those that quit. resetPlayShow hides and
+ * re-shows every recorded surface, then forgets them all.
  */
 package com.tallanor.client.model;
 
@@ -11,6 +13,7 @@
 import com.tallanor.client.sdk.PlayModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PlayShow {
 
@@ -19,11 +22,29 @@
 	 *********************************************************************/
 	private String 						TAG 				= "__PlayShow";
 	/**
-	 * Surfaces added by livePlay and not yet removed by quitPlay or resetPlayShow.
+	 * Playbacks added by livePlay and not yet removed by quitPlay, quitAllPlay or resetPlayShow.
 	 */
-	private ArrayList<SurfaceView>			mSurfaceList 		= new ArrayList<>();
+	private ArrayList<PlaySession>			mSessionList 		= new ArrayList<>();
 	// 只需要一单例
 	private static final PlayShow 			mPlayShow= new PlayShow();
+
+	/**
+	 * One playback recorded by livePlay: the device, channel and rate it was started with and the
+	 * surface that shows it.
+	 */
+	private static final class PlaySession {
+		final String 			deviceid;
+		final int 				channel_index;
+		final int 				rate;
+		final SurfaceView 		surfaceView;
+
+		PlaySession(String deviceid, int channel_index, int rate, SurfaceView surfaceView) {
+			this.deviceid = deviceid;
+			this.channel_index = channel_index;
+			this.rate = rate;
+			this.surfaceView = surfaceView;
+		}
+	}
 
 	/**********************************************************************
 	 * 							 私有函数
@@ -40,7 +61,7 @@
 		{
 			// The surface is recorded as soon as startPlay succeeds, so it stays listed even if
 			// liveAndPlay then fails and false is returned.
-			mSurfaceList.add(surfaceView);
+			mSessionList.add(new PlaySession(deviceid, channel_index, rate, surfaceView));
 			if(PlayModel.getInstance().liveAndPlay(deviceid, channel_index, rate))
 			{
 				return true;
@@ -53,9 +74,15 @@
 		boolean isSuccess = false;
 		if( PlayModel.getInstance().quitPlay(strUuid, channel_index, rate, surfaceView))
 		{
-			// Removes a single occurrence, so a surface added by two livePlay calls stays listed
-			// once.
-			mSurfaceList.remove(surfaceView);
+			// Removes only the first playback recorded on this surface, so a surface added by two
+			// livePlay calls stays listed once.
+			Iterator<PlaySession> iterator = mSessionList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().surfaceView == surfaceView) {
+					iterator.remove();
+					break;
+				}
+			}
 			isSuccess = true;
 		   }
 		return isSuccess;
@@ -71,21 +98,56 @@
 	}
 
 	/**
+	 * Quits every recorded playback with the device, channel and rate it was started with.
+	 * Playbacks whose quit succeeds are forgotten; the others stay recorded so they can be retried.
+	 *
+	 * @return true if every recorded playback was quit, also when nothing was recorded
+	 */
+	public boolean quitAllPlay() {
+		boolean isAllSuccess = true;
+		// Work on a copy so a quit that calls back into this show cannot break the iteration.
+		ArrayList<PlaySession> sessions = new ArrayList<PlaySession>(mSessionList);
+		for (PlaySession session : sessions) {
+			if (PlayModel.getInstance().quitPlay(session.deviceid, session.channel_index, session.rate, session.surfaceView))
+			{
+				mSessionList.remove(session);
+			}
+			else
+			{
+				isAllSuccess = false;
+			}
+		}
+		return isAllSuccess;
+	}
+
+	/**
+	 * Tells whether at least one playback is recorded on the given surface.
+	 */
+	public boolean isPlaying(SurfaceView surfaceView) {
+		for (PlaySession session : mSessionList) {
+			if (session.surfaceView == surfaceView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * resetPlayShow 的说明
 	 * <p>
 	 * 重置视频显示 清空视频播放队列
 	 * </p>
 	 */
 	public void resetPlayShow() {
-		if (mSurfaceList != null && !mSurfaceList.isEmpty()) {
-			for (SurfaceView surfaceView : mSurfaceList) {
+		if (mSessionList != null && !mSessionList.isEmpty()) {
+			for (PlaySession session : mSessionList) {
 				// Hiding and then showing each surface leaves it visible after the toggle.
-				surfaceView.setVisibility(View.GONE);
-				surfaceView.setVisibility(View.VISIBLE);
+				session.surfaceView.setVisibility(View.GONE);
+				session.surfaceView.setVisibility(View.VISIBLE);
 			}
 			// A new list is assigned only when the old one had entries; an empty list is kept as
 			// it is.
-			mSurfaceList = new ArrayList<SurfaceView>();
+			mSessionList = new ArrayList<PlaySession>();
 		}
 	}
 
